The exit entry in the left sliding menu fires on a single tap. It wipes the saved login values, sends the user to the home screen and kills the process, all without asking. A stray tap while opening the menu logs the user out. Exiting should first ask for confirmation, and cancelling should leave everything untouched.

Today the R.id.exit case in onClick does the whole logout at once. It calls HwAppConfigManager.saveLocal with empty strings, false and 0. It reads the account user name and writes it back through saveAccount with an empty second value and false. Then it starts the home intent with FLAG_ACTIVITY_NEW_TASK and calls System.exit(0). Nothing sits between the tap and these steps. Exit lives in the same sliding list as the everyday entries, so a slip of the finger while scrolling the menu is enough to end the session and the process. That cannot be undone, because the stored login values are already cleared.

The usual Android answer is an AlertDialog with OK and Cancel, and only the positive button runs the existing sequence. I keep that sequence exactly as it is and in the same order: saveLocal, then getAccountUserName and saveAccount, then the home intent, then System.exit. Only when it runs changes. For the button labels I use android.R.string.ok and android.R.string.cancel, which need no new resources. The message is a literal in the same language as the "关于我们" and "系统设置" titles this method already hardcodes. The negative button gets a null listener, so it simply dismisses the dialog.

Inside the anonymous listener I capture getActivity() once into a final Activity and call startActivity on it. That way the callback does not depend on the fragment still being attached when the button is pressed. The comment about the unreachable break no longer fits, because the sequence now runs inside onClick of the dialog listener and the break belongs to the outer switch. I adjust it to say that System.exit ends the process right after the launcher is brought forward. Two imports are needed, AlertDialog and DialogInterface.

As an example, tapping exit and choosing Cancel today is impossible. The tap alone clears the login and exits. Under the new lines the same tap only shows the dialog. Cancel leaves saveLocal and saveAccount uncalled and the menu still open, while OK produces exactly the old result. A test should pin down both cases: nothing is stored on cancel, and on confirm the same logout values are stored as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -171,20 +173,31 @@
            	    startActivity(termsIntent);
                 break;
             case R.id.exit:
-            	// Logout first stores empty strings, false and 0 through saveLocal. It then reads
-            	// the account user name and passes it back to saveAccount with an empty second
-            	// value and false.
-            	HwAppConfigManager.saveLocal(getActivity(), "", "", false, "", 0);
-                String name = HwAppConfigManager.getAccountUserName(getActivity());
-                HwAppConfigManager.saveAccount(getActivity(), name, "", false);
-            	// The home intent needs FLAG_ACTIVITY_NEW_TASK to bring the launcher forward
-            	// before System.exit ends the process, so the break after it is never reached.
-            	Intent i = new Intent(Intent.ACTION_MAIN);
-    	        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	        i.addCategory(Intent.CATEGORY_HOME);
-    	        startActivity(i);
-    	        System.exit(0);
-    	        break;
+                // Exiting clears the login, so it only happens after the user confirms it.
+                final Activity activity = getActivity();
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Logout first stores empty strings, false and 0 through saveLocal. It then reads
+                                // the account user name and passes it back to saveAccount with an empty second
+                                // value and false.
+                                HwAppConfigManager.saveLocal(activity, "", "", false, "", 0);
+                                String name = HwAppConfigManager.getAccountUserName(activity);
+                                HwAppConfigManager.saveAccount(activity, name, "", false);
+                                // The home intent needs FLAG_ACTIVITY_NEW_TASK to bring the launcher forward
+                                // before System.exit ends the process.
+                                Intent i = new Intent(Intent.ACTION_MAIN);
+                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                i.addCategory(Intent.CATEGORY_HOME);
+                                activity.startActivity(i);
+                                System.exit(0);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                break;
             default:
                 break;
         }
